Raising the dead reports only a yes or no today. When a kill does not raise anything, nobody can tell which rule turned it down. The level or owner could have been missing, the victim might not be a mob or not dead yet, it might already be a summon, the spawner might refuse its type, or the configured filter might reject it. Tuning raise_dead options means guessing. Callers should be able to get the specific reason for each attempt. The existing yes/no call must keep returning exactly what it returns now.

The raise method does two jobs at once. It checks whether a dying entity may become an ally, and if it may, it builds a single summon and hands it to SummonSpawner.applySummons. Every rejection ends in a bare `return false`. The first guard is the worst case. It folds four different conditions into one line: a null level, a null owner, a victim that is not a class_1308, and a victim that fails method_29504. The summon check and the two type checks each return the same false as well.

So a false result carries almost no information. Someone configuring entity_tags or exempt_entities cannot tell "my filter rejected this" apart from "the spawner never raises this type" or "this was already a summon". A test also cannot show that a given victim was turned down for the intended reason rather than by some earlier guard. The conditions are already checked one after another. They just lose their identity on the way out.

I want an outcome type that names each way an attempt can end. HANDED_OFF means a summon went to the spawner. NO_CONTEXT covers a missing level or owner. NOT_A_MOB, NOT_DEAD, ALREADY_SUMMONED, UNRAISABLE_TYPE and FILTERED cover the rest. A new public method, attempt, runs the checks in the same order as today and returns that outcome. raise becomes a one-line delegation, `attempt(...).raised()`, where raised() is true only for HANDED_OFF. The boolean API and every existing caller therefore keep their exact behaviour.

Why not change raise to return the outcome directly? The kill path in CombatEffectDealer calls `RaiseDead.raise(level, owner, target, rules)` and ignores the result, and the passive's run does the same. Changing the return type would still compile there, but raise is public and the boolean contract is documented. Keeping raise as it is and adding attempt beside it costs nothing and breaks nobody. An enum is a better fit than a result record carrying a message string. There is nothing beyond the reason to carry, and an enum can be switched on, compared in tests, and printed by name.

The order of the checks matters, and I keep it exactly. Level and owner first, then the instanceof test, then method_29504, then SummonOwner.isSummon, then SummonSpawner.raisable, then the rules' filter. Splitting the combined guard keeps short-circuit safety. victim.method_29504() is still only reached once the victim is known to be a class_1308, and a null victim still fails the instanceof test. It now yields NOT_A_MOB instead of an anonymous false. Level and owner stay together under NO_CONTEXT. Both mean the caller could not supply the world or the raiser, and splitting them would add a value nobody could act on differently.

HANDED_OFF has to be named carefully. The existing comment before `return true` already warns that the summon still carries the rules' chance and max active. A handed-off victim may therefore still produce no ally if the roll fails or the owner is at the cap. I keep that caveat on the enum constant and in the method's comment, so the outcome is not read as "an ally now exists". The raise javadoc currently says it returns "whether the ally was raised". That already overstates what the code knows, so I reword it to say whether the victim was handed to the spawner.

Take a zombie that was itself raised earlier and is now killed, with a non-null level and owner. Today the first guard passes, SummonOwner.isSummon returns true, and raise returns false. Under the new code attempt returns ALREADY_SUMMONED, and raise still returns false because ALREADY_SUMMONED.raised() is false.

Now take an ordinary dead mob whose type passes SummonSpawner.raisable, with a rules filter that rejects that type. Today raise returns false after reaching the last of the four checks. Now attempt returns FILTERED and raise returns false. If the filter accepts it, the summon is built with the same arguments as before: "@victim", SINGLE, rules.lifespanTicks(), AT_VICTIM, NO_DAMAGE, rules.chance(), rules.maxActive(), spectral and keepGear. applySummons is called as before, attempt returns HANDED_OFF and raise returns true.

The remaining parts of the file are mostly untouched. The passive's run keeps calling raise. Its only use of the result was to drop it, and its comment about the dead victim passing the death check stays true because NOT_DEAD sits at the same point in the order. TUNABLE, OPTIONS, defaults and register have nothing to do with reporting, and I leave them alone. The class javadoc currently says only that raise checks the victim and hands a summon to the spawner. I update it to introduce attempt and its outcome, and to describe raise as that attempt reduced to a boolean.

Some edge cases are worth spelling out. A victim that is a class_1308 but not yet dead gives NOT_DEAD, not NOT_A_MOB. That is the distinction a config author needs when a kill hook fires too early. The rules argument is only touched after the summon check, so a null rules still throws at the same point as today and no earlier. Callers get non-null rules from an Optional or from tuned.options with a default, so I add no new guard there. The enum is public and nested, so external code sees it as RaiseDead.Outcome. Its constants are new names, and nothing existing depends on them.

A test should cover every constant. A null level or owner gives NO_CONTEXT. A non-mob living entity or a null victim gives NOT_A_MOB. A live mob gives NOT_DEAD. A mob flagged by SummonOwner gives ALREADY_SUMMONED. A type that SummonSpawner.raisable refuses gives UNRAISABLE_TYPE. A type that the rules' filter rejects gives FILTERED. An accepted victim gives HANDED_OFF.

For every one of those inputs the test should also assert that raise returns the same boolean as before: false for all rejections and true only for HANDED_OFF. It is also worth pinning that applySummons is reached only on HANDED_OFF, so the split guards cannot let a rejected victim through.

@@ -16,8 +16,9 @@
 /**
  * A passive that raises a slain mob as a temporary ally of its killer.
  * <p>
- * {@link #raise} checks the victim against the rules and hands a summon of it to
- * <b>{@link SummonSpawner}</b>.
+ * {@link #attempt} checks the victim against the rules, hands a summon of it to
+ * <b>{@link SummonSpawner}</b> and reports the {@link Outcome}. {@link #raise} is the
+ * same attempt reduced to whether the victim was handed off.
  */
 public final class RaiseDead {
 
@@ -56,23 +57,80 @@
     }
 
     /**
+     * How a raise attempt ended, in the order the checks are made.
+     */
+    public enum Outcome {
+        /**
+         * The victim passed every check and a summon of it was handed to the spawner. The summon
+         * still carries the rules' chance and max active, so an ally is not guaranteed.
+         */
+        HANDED_OFF,
+        /**
+         * The level or the owner was missing.
+         */
+        NO_CONTEXT,
+        /**
+         * The victim is not a class_1308.
+         */
+        NOT_A_MOB,
+        /**
+         * The victim does not pass method_29504.
+         */
+        NOT_DEAD,
+        /**
+         * The victim is itself a summon and is never raised again.
+         */
+        ALREADY_SUMMONED,
+        /**
+         * The spawner refuses to raise the victim's type.
+         */
+        UNRAISABLE_TYPE,
+        /**
+         * The rules' filter rejects the victim's type.
+         */
+        FILTERED;
+
+        /**
+         * @return whether the victim was handed to the spawner
+         */
+        public boolean raised() {
+            return this == HANDED_OFF;
+        }
+    }
+
+    /**
      * Raises the dead victim into an ally if it clears the rules.
      *
      * @param level  the server level
      * @param owner  the raiser
      * @param victim the dying LivingEntity
      * @param rules  the ability rules
-     * @return whether the ally was raised
+     * @return whether the victim was handed to the spawner
      */
     public static boolean raise(class_3218 level, class_1657 owner, class_1309 victim, RaiseRules rules) {
+        return attempt(level, owner, victim, rules).raised();
+    }
+
+    /**
+     * Raises the dead victim into an ally if it clears the rules, reporting why it did or did not.
+     *
+     * @param level  the server level
+     * @param owner  the raiser
+     * @param victim the dying LivingEntity
+     * @param rules  the ability rules
+     * @return the outcome of the attempt
+     */
+    public static Outcome attempt(class_3218 level, class_1657 owner, class_1309 victim, RaiseRules rules) {
         // The level and owner must be present, and the victim must be a class_1308 that passes
         // method_29504.
-        if (level == null || owner == null || !(victim instanceof class_1308) || !victim.method_29504()) return false;
+        if (level == null || owner == null) return Outcome.NO_CONTEXT;
+        if (!(victim instanceof class_1308)) return Outcome.NOT_A_MOB;
+        if (!victim.method_29504()) return Outcome.NOT_DEAD;
         // A summon is never raised again, so raised mobs cannot chain into more raised mobs.
-        if (SummonOwner.isSummon(victim)) return false;
+        if (SummonOwner.isSummon(victim)) return Outcome.ALREADY_SUMMONED;
         // The type must pass both the spawner's own check and the rules' filter.
-        if (!SummonSpawner.raisable(victim.method_5864())) return false;
-        if (!rules.filter().accepts(victim.method_5864())) return false;
+        if (!SummonSpawner.raisable(victim.method_5864())) return Outcome.UNRAISABLE_TYPE;
+        if (!rules.filter().accepts(victim.method_5864())) return Outcome.FILTERED;
         // A single summon of the victim itself, dealing no damage. Lifespan, chance, max active,
         // spectral and gear come from the rules.
         AffixEffects.Summon raised = new AffixEffects.Summon("@victim", SINGLE,
@@ -80,9 +138,9 @@
                 Optional.empty(), rules.chance(), Optional.empty(), rules.maxActive(), SummonEquipment.NONE,
                 SummonStats.NONE, rules.spectral(), rules.keepGear(), true);
         SummonSpawner.applySummons(level, owner, victim, List.of(raised), NO_DAMAGE, rules);
-        // True means the victim passed these checks and was handed to the spawner. The summon
-        // still carries the rules' chance and max active.
-        return true;
+        // HANDED_OFF means the victim passed these checks and was handed to the spawner. The
+        // summon still carries the rules' chance and max active.
+        return Outcome.HANDED_OFF;
     }
 
     /**
